When the message-editing overlay opens, its first composition shows whatever text the shared field state still holds, such as the draft from an earlier edit. It switches to the selected message only afterwards. The overlay should show the message being edited, with the cursor at its end, from its very first composition, so that no unrelated text flashes up. Typing, focus and keyboard behaviour should stay as they are.

ChatEditMsg always receives textState.value as its content, but textState is only filled inside chatEditMsgEffect, which is launched from LaunchedEffect(Unit). A LaunchedEffect starts after the composition that contains it has been applied. The first composition of the overlay therefore reads textState before the effect has written to it, and the new text arrives only with a later recomposition. Since onTextChange stores every edit in that same caller-owned state, the leftover value is probably the draft of the previous edit, unless the caller resets it.

Suppose textState still holds "see you at 8" and the user starts editing a message whose editMsgContent is "hello". Today the first composition passes "see you at 8" to the field, then the effect writes "hello" with TextRange(5), and the field changes on the next recomposition. If textState is empty instead, the field first appears empty and then fills. With the new code, the first composition passes "hello" with TextRange(5) in both cases. The effect then stores that same value in textState, so the switch to the shared state changes nothing on screen.

The simplest alternative would be to write textState directly during composition, but that is a side effect on state the caller owns, and it could invalidate a caller that has already read the value in the same pass. I prefer to keep the write in the effect and build the starting TextFieldValue once with remember. A remembered isFilled flag then decides which value the field shows: the starting value until the effect has run, and textState from then on. The effect can take the prepared value instead of chatState, so the text and cursor position are computed in only one place.

Both remembered values sit inside the editMsgVisible branch, so hiding the overlay discards them and showing it again builds them from the current editMsgContent. The remember call has no key on purpose: if editMsgContent changes while the user types, the starting value must not be rebuilt, just as LaunchedEffect(Unit) does not restart today. The effect sets textState before isFilled, and there is no suspension point between the two writes, so the field should never switch over to a stale value. An empty message gives an empty text with TextRange(0), which works the same way. Focus is still requested and the keyboard is still shown after the fill, in the same order, and onTextChange keeps writing to textState and sending EditMsgTextChanged.

A Compose test should preset textState with unrelated text, open the overlay for "hello" and check that the first composition already shows "hello", ideally with the test clock under manual control so that the later recomposition cannot hide a failure. It should also check that textState ends up as "hello" with the cursor at 5, and that typing afterwards appears in the field, which proves that the switch to the shared state takes place. A last case should close the overlay and reopen it for a different message, because that is where the old draft would show up.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,13 +49,22 @@
     scope: CoroutineScope
 ) {
     if (chatState.editMsgVisible) {
+        // Collapses the selection at the end of the text, for example content "hello" gives
+        // TextRange(5), so typing appends to the original message.
+        val initialText = remember {
+            TextFieldValue(chatState.editMsgContent, TextRange(chatState.editMsgContent.length))
+        }
+        // Until the effect below has run, textState may still hold the text of an earlier edit,
+        // so the field shows initialText while this is false.
+        val isFilled = remember { mutableStateOf(false) }
         // Keyed on Unit, so it runs once each time the overlay enters composition rather than on
         // every text change; hiding and showing the overlay again restarts it and refills the
         // field from editMsgContent.
         LaunchedEffect(Unit) {
             chatEditMsgEffect(
+                initialText = initialText,
                 textState = textState,
-                chatState = chatState,
+                isFilled = isFilled,
                 focusRequester = focusRequester,
                 keyboardController = keyboardController
             )
@@ -73,7 +83,7 @@
                 )
         ) {
             ChatEditMsg(
-                content = textState.value,
+                content = if (isFilled.value) textState.value else initialText,
                 focusRequester = focusRequester,
                 onTextChange = { value ->
                     textState.value = value
@@ -100,14 +110,15 @@
 
 // 编辑框出现时：填入原消息、光标置于末尾、聚焦并弹出键盘
 private fun chatEditMsgEffect(
+    initialText: TextFieldValue,
     textState: MutableState<TextFieldValue>,
-    chatState: ChatState,
+    isFilled: MutableState<Boolean>,
     focusRequester: FocusRequester,
     keyboardController: SoftwareKeyboardController?
 ) {
-    // Collapses the selection at the end of the text, for example content "hello" gives
-    // TextRange(5), so typing appends to the original message.
-    textState.value = TextFieldValue(chatState.editMsgContent, TextRange(chatState.editMsgContent.length))
+    // textState is written first, so the field never switches over to a stale value.
+    textState.value = initialText
+    isFilled.value = true
     focusRequester.requestFocus()
     keyboardController?.show()
 }
